PhotosAdapter uses the same holders for photo cells and for the trailing add cell, and each bind has to undo whatever the previous kind of cell left behind. A holder that moves from a photo to the add cell still keeps that photo in its binding, and the add cell gets a new tap listener on every bind. Holders should stay with one kind of cell for their whole life, so that an add cell never carries a photo. What the user sees, the three-photo limit and its message, the detail mode behaviour and the listener callbacks must stay as they are.

The adapter shows two different things through one holder type. Most positions show an `S3File`, and the position equal to `s3Files.size` shows the add cell. `onBindViewHolder` tells them apart by comparing `position` with `s3Files.size`, but RecyclerView itself is never told that they differ. From its point of view every holder is interchangeable, so it may hand a holder that used to show a photo to the add position, and the other way round.

That is why the binding code is written defensively. The add branch hides `photoImageView` and `removeImageView` on every bind, and the photo branch makes `photoImageView` visible again for the opposite case. The comments say as much: visibility is set again because holders are reused between the two kinds of cell, and the detail branch clears a listener that may have come from the add cell. Any new view in the item layout would need the same care in both branches.

One leftover is not undone at all. The add branch never calls `holder.bind`, so it never touches `binding.photo`. If a holder first shows a photo and is then reused for the add cell, its binding still refers to that `S3File`, hidden behind views set to `GONE`. The user does not see it, but the add cell holds an object it has nothing to do with, and whatever the layout derives from `photo` stays attached to it.

I could assign null to `binding.photo` in the add branch. That would remove the stale reference, but it adds one more item to the list of things each branch must reset, and it depends on the layout accepting a null photo after a real one. The underlying cause would remain. RecyclerView already has the right tool in `getItemViewType`: holders with different view types are never exchanged, so a holder created for the add cell only ever serves the add cell.

So I give the adapter two view types, and `getItemViewType` makes the same comparison that the bind code makes now. Position `s3Files.size` is the add cell and every other position is a photo. Detail mode needs no extra condition there, because the item count then ends at the last photo and the position equal to the list size is never requested. The photo type keeps the value 0, which is what the default `getItemViewType` returns, and the add cell gets 1.

With the kinds separated, everything about the add cell that never changes can move to creation time. Both of its image views stay hidden for good, and its tap listener is the same for every bind, so a small private function sets them up once in `onCreateViewHolder`. The photo holders get `photoImageView` made visible at the same point. I set that explicitly instead of trusting the layout's default, because the present bind code sets it too and I do not want the result to depend on the XML.

The limit check has to stay inside the tap listener and must not be evaluated when the holder is created. The listener reads `s3Files.size` when the tap happens, so one installed while the list held 1 photo still gives the right answer once it holds 3. The listener captures the adapter and not a copy of the list or its size, so keeping the same listener for the life of the holder is safe.

Two photos outside detail mode make a good example. There are 3 items. Today, position 2 equals `s3Files.size`, so the add branch runs on whichever holder arrives, and if that holder showed a photo before, `binding.photo` still points to it. With the new code, `getItemViewType(2)` returns `VIEW_TYPE_ADD`, the holder has been an add cell since its creation, `binding.photo` has never been set on it, and `onBindViewHolder` does nothing. Positions 0 and 1 return `VIEW_TYPE_PHOTO` and are bound with their photos as before.

With three photos outside detail mode, position 3 is the add cell. A tap finds that `s3Files.size < 3` is false, so the toast "Limite de imagens atingido." appears and `addPhotoClickListener` is not called, today and afterwards. The toast currently takes its context from a `lateinit` field that is overwritten on every holder creation. Since the listener now belongs to one holder, it can use `holder.itemView.context`, so the field, its explanatory comment and the `Context` import have no further purpose.

The photo side of the bind code still depends on `detailMode`, which can change while a holder lives, so the remove icon and the tap listener stay there. The detail branch must keep calling `setOnClickListener(null)`, because a photo holder bound before detail mode was switched on may still have its removal listener. Only the reason in the comment changes, since an add-cell listener can no longer end up on that holder.

Compatibility is mostly a matter of leaving the public surface alone. The constructor, `PhotoAdapterListener` and the nested `ViewHolder` with its `bind` function stay as they are. `PhotosManager` and `ProgressDetailActivity` both build the adapter and call `notifyDataSetChanged()` on it themselves, and that keeps working: after such a call RecyclerView asks for the view type of each position again, so a position that changes from the add cell to a photo gets a holder of the right kind. I still have to check whether any other code relies on the view type always being 0, but that is improbable.

A test should pin down the types first: with 2 photos, positions 0 and 1 share one view type and position 2 has another, while with detail mode on both remaining positions have the photo type. A second test should bind photos, add one, lay the list out again, and check that the add cell's `binding.photo` is null. A third should tap the same add cell holder with 2 and then 3 entries in the shared list, expecting the callback once and then no further callback, which proves that the limit is read at tap time.

@@ -4,11 +4,11 @@
  * makes to that list show up after a notify call. Taps go back through PhotoAdapterListener: the
  * add cell asks for a new photo while fewer than three exist, and each photo cell reports its
  * current position for removal. Detail mode hides the add cell and the remove icons, and turns off
- * photo taps.
+ * photo taps. The add cell and the photo cells have separate view types, so a holder never changes
+ * from one kind to the other.
  */
 package br.eti.rav.utils.components
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,11 @@
                     private val listener: PhotoAdapterListener
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and used only by the limit toast, which cannot run before a holder
-     * has been created.
-     */
-    private lateinit var context: Context
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private var detailMode: Boolean = false
 
     fun addPhoto(s3File: S3File) {
@@ -52,33 +52,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        context = parent.context
+        val holder = ViewHolder(ItemPhotoBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false))
 
-        return ViewHolder(ItemPhotoBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder)
+        } else {
+            holder.binding.photoImageView.visibility = View.VISIBLE
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Index size is the extra add cell, which exists only outside detail mode; with 2 photos
-        // there are 3 items, and position 2 is the add cell.
-        if(position == s3Files.size) {
-            holder.binding.photoImageView.visibility = View.GONE
-            holder.binding.removeImageView.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                // At most three photos: with 3 already in the list, a tap shows the limit toast
-                // instead of asking for a new photo.
-                if (s3Files.size < 3) {
-                    listener.addPhotoClickListener()
-                } else {
-                    Toast.makeText(context, "Limite de imagens atingido.", Toast.LENGTH_LONG).show()
-                }
-
-            }
-        }else {
+        // The add cell shows no data and is complete once its holder has been created.
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
             holder.bind(s3Files[position])
-            // Holders are reused between the add cell and photo cells, so visibility is set again
-            // on every bind.
-            holder.binding.photoImageView.visibility = View.VISIBLE
             if (!detailMode) {
                 holder.binding.removeImageView.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
@@ -90,11 +79,37 @@
                 }
             } else {
                 holder.binding.removeImageView.visibility = View.GONE
-                // Clears any listener left over from when this holder showed a removable photo or
-                // the add cell.
+                // Clears any listener left over from when this holder showed a removable photo.
                 holder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Prepares a new holder as the add cell. Nothing here depends on the position, so it is done
+     * once; the listener reads the list size at the time of the tap.
+     */
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.binding.photoImageView.visibility = View.GONE
+        holder.binding.removeImageView.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            // At most three photos: with 3 already in the list, a tap shows the limit toast
+            // instead of asking for a new photo.
+            if (s3Files.size < 3) {
+                listener.addPhotoClickListener()
+            } else {
+                Toast.makeText(holder.itemView.context, "Limite de imagens atingido.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Index size is the extra add cell, which exists only outside detail mode; with 2 photos
+        // there are 3 items, and position 2 is the add cell.
+        return if (position == s3Files.size)
+            VIEW_TYPE_ADD
+        else
+            VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
